The daily update check runs on any network, so on a metered mobile connection the device may spend data on a check the user never asked to run there. Users on limited plans want the background check to wait for Wi-Fi or another unmetered network. The choice should be stored on the device and switchable from the settings page, and it should take effect on the next run without reinstalling or toggling automatic checks. Devices that already have the job registered should keep behaving exactly as today until someone changes the setting.

Today `schedule` builds the job with `setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)`, so any connection satisfies it. Metered and unmetered links count the same. The class comment says as much: the job only runs when a network is available. There is no way for a user or for the settings page to narrow that.

The obvious place to change the constraint is the `JobInfo.Builder` call. But changing only that would not reach existing installs. `schedule` returns early as soon as `getPendingJob(JOB_ID)` is non-null, and the job is persisted. A device that registered the job with `NETWORK_TYPE_ANY` would keep that constraint forever, even after the user switches to unmetered only. The comment above `JOB_ID` already warns that the persisted job outlives the code that made it. So the early return needs to compare constraints, not just check that a job exists.

I plan to keep the early return but make it conditional. If the pending job already waits for the wanted network type, `schedule` leaves it alone, so its period is not restarted. If the job waits for the other type, it is scheduled again under the same id, which replaces it. Restarting the period in that case is acceptable because it happens only when the setting actually changes. To read the pending job's constraint I use `JobInfo.getNetworkType()`. It has been deprecated since API 28 in favour of `getRequiredNetwork()`, but it still maps a job built with `setRequiredNetworkType` back to the same constant. It also works on every API level this file targets, since the file already relies on notification channels. I suppress the deprecation warning on `schedule` only.

The setting itself has to live somewhere. The updater keeps its own state, and I do not want to add a key to storage whose format I have not checked. So the job keeps a small `SharedPreferences` file of its own, with one boolean that defaults to false. False means any network, which is today's behaviour. An existing install that never touches the setting reads false, wants `NETWORK_TYPE_ANY`, finds a pending job with `NETWORK_TYPE_ANY`, and returns early exactly as it does now. Nothing gets rescheduled on upgrade.

The settings page needs two entry points: a getter to show the current state and a setter to change it. The setter stores the value and then calls `schedule(context, Updater.get(context).auto())`, the same pair of calls the settings page and the receiver already use to bring the job in line with the updater. With automatic checks on, this replaces the job with the new constraint. With them off, it cancels a job that should not exist anyway, which is harmless. The setter returns early when the value does not change, so toggling the same value does not restart the period. The write uses `apply()`. That is safe because `SharedPreferences` updates its in-memory map before `apply()` returns, so the `schedule` call that follows already reads the new value.

I also considered letting callers pass the network type into `schedule` directly. That would mean every caller has to know and supply the preference. The settings page, the update receiver and the updater all call `schedule(context, boolean)` today and should keep getting the same result. Reading the stored choice inside `schedule` keeps that two-argument signature unchanged and lets every existing path honour the setting automatically.

Here are two examples. Suppose a job is pending with `NETWORK_TYPE_ANY` and the setting is off. Under the present lines `schedule(ctx, true)` returns at the pending check. Under the new lines `networkType` yields `NETWORK_TYPE_ANY`, the pending type matches, and it returns at the same point. Now suppose the user turns the setting on. Under the present lines nothing could change the job. Under the new lines `setUnmeteredOnly(ctx, true)` stores true and calls `schedule`. The wanted type is `NETWORK_TYPE_UNMETERED`, the pending job's type is `NETWORK_TYPE_ANY`, they differ, and a new job with the same id, the same `PERIOD_MS`, persistence, and `NETWORK_TYPE_UNMETERED` replaces the old one.

The comment "A failure leaves no job" becomes inaccurate once `schedule` can replace an existing job. If the replacing call throws, the old job may well still be registered. I reword it to say the failure leaves no new job and is still not reported. The comment on the early return also gets rewritten, because it now describes a conditional decision rather than an unconditional one.

The class comment at the top changes to mention that the job can be limited to unmetered networks. Otherwise it would contradict the new behaviour.

Edge cases: `onStartJob` does not need to look at the setting. JobScheduler only starts the job once its network constraint is met, so the check body stays as it is. When automatic checks are off, `onStartJob` still calls `schedule(this, false)`, which cancels without reading the preference. `clear` and the notification helpers do not depend on the network choice at all. A stale preference after automatic checks are turned off has no effect until they are turned on again, and then `schedule` picks it up.

A test should pin down four things. First, with the setting untouched, a second `schedule(ctx, true)` leaves the first pending job in place. Second, after `setUnmeteredOnly(ctx, true)` with automatic checks on, the pending job reports `NETWORK_TYPE_UNMETERED` and keeps the same interval and persistence. Third, turning the setting back off restores `NETWORK_TYPE_ANY`. Fourth, calling the setter with an unchanged value does not replace the job. The existing Robolectric setup that starts the service is probably enough to check the pending job through the shadowed scheduler.

No other file needs to change for the behaviour to work. Wiring a switch into the settings page is the natural follow-up, and it only needs the getter and setter added here.

@@ -11,10 +11,12 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 /**
  * Periodic update check and local notifications.
- * The job only runs when a network is available. A version is announced at most once.
+ * The job only runs when a network is available, or only on an unmetered network when the user
+ * chooses so. A version is announced at most once.
  */
 public final class UpdateJob extends JobService {
 
@@ -32,10 +34,17 @@
      */
     private static final String CHANNEL = "update";
     private static final long PERIOD_MS = 24L * 60 * 60 * 1000;
-
-    /**
-     * Registers or removes the daily update job.
-     */
+    /** Preferences file holding the job's own settings, apart from the updater's. */
+    private static final String PREFS = "update_job";
+    /** Whether the check waits for an unmetered network. Absent means any network. */
+    private static final String KEY_UNMETERED = "unmetered";
+
+    /**
+     * Registers or removes the daily update job. The job waits for the network type chosen with
+     * {@link #setUnmeteredOnly}.
+     */
+    // getNetworkType is deprecated from API 28 but still reports the type set on the builder.
+    @SuppressWarnings("deprecation")
     static void schedule(Context context, boolean enable) {
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         if (scheduler == null) {
@@ -45,21 +54,52 @@
             scheduler.cancel(JOB_ID);
             return;
         }
-        // An existing job is left alone. Scheduling the same id again would replace it and restart
-        // its period.
-        if (scheduler.getPendingJob(JOB_ID) != null) {
-            return;
-        }
-        // A failure leaves no job and is not reported to the caller.
+        int network = networkType(context);
+        // An existing job is left alone when it already waits for the wanted network. Scheduling
+        // the same id again would replace it and restart its period. A job persisted under the
+        // other network setting is replaced, since it would otherwise keep its old constraint.
+        JobInfo pending = scheduler.getPendingJob(JOB_ID);
+        if (pending != null && pending.getNetworkType() == network) {
+            return;
+        }
+        // A failure leaves no new job and is not reported to the caller.
         try {
             scheduler.schedule(new JobInfo.Builder(JOB_ID, new ComponentName(context, UpdateJob.class))
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                    .setRequiredNetworkType(network)
                     .setPeriodic(PERIOD_MS)
                     .setPersisted(true)
                     .build());
         } catch (RuntimeException ignored) {
             // Scheduling failures are ignored.
         }
+    }
+
+    /** Whether the daily check waits for an unmetered network such as Wi-Fi. Off by default. */
+    static boolean unmeteredOnly(Context context) {
+        return prefs(context).getBoolean(KEY_UNMETERED, false);
+    }
+
+    /**
+     * Limits the daily check to unmetered networks, or allows any network again. With automatic
+     * checks on, the pending job is replaced so the new constraint applies from the next run.
+     */
+    static void setUnmeteredOnly(Context context, boolean value) {
+        // An unchanged value keeps the pending job and its period as they are.
+        if (unmeteredOnly(context) == value) {
+            return;
+        }
+        // apply() updates the in-memory value at once, so schedule() below already reads it.
+        prefs(context).edit().putBoolean(KEY_UNMETERED, value).apply();
+        schedule(context, Updater.get(context).auto());
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The network type the job has to wait for under the current setting. */
+    private static int networkType(Context context) {
+        return unmeteredOnly(context) ? JobInfo.NETWORK_TYPE_UNMETERED : JobInfo.NETWORK_TYPE_ANY;
     }
 
     @Override
